The methods of this view model that start Rx work all spell out the same plumbing by hand. Each wraps its whole chain in a compositeDisposable.add call, and five of the six repeat an identical error handler that only prints the stack trace. The one or two lines that say what a method does are buried in the middle. Please cut this repetition so each method reads as its source, its threads and its result. Behaviour must stay exactly as it is: same threads, same posted values, same order on save, and failures while completing a tip still silent.

Six methods here start an Rx call: moodChosen, saveStory, getDateList, getName, getTips and tipShown. All of them have the same outer shape. The chain is the argument of compositeDisposable.add, it observes on the Android main thread, subscribes on the io scheduler, and passes lambdas to subscribe. What differs is the source and what happens to the result, and in four of the six that result handling is a single postValue.

Two pieces are repeated without carrying any information. The first is the compositeDisposable.add wrapper, which opens before the reader knows what is being subscribed and closes on a lone bracket after everything else. The second is the error lambda that names its argument error and calls printStackTrace, which appears in every one of these methods except tipShown. If the error policy ever changes, five places have to be found and kept in step.

The exception matters more than the rule. tipShown passes an empty error lambda, so a failure there is neither printed nor shown. At present that difference is hard to spot, because it is one pair of braces at the end of a block that otherwise looks like its neighbours. Once the other five name a shared handler, the silent one stands out, and I want to keep it silent, since this work is not meant to alter any outcome.

My plan is two small private functions. One is an extension on Disposable, addToComposite, which adds its receiver to compositeDisposable. The other is printError, which takes a Throwable and prints its stack trace. Each method then becomes a plain chain that reads from top to bottom: the source, observeOn, subscribeOn, subscribe, addToComposite. The only new import is Disposable from RxJava, a library these methods already use.

The more ambitious option is one helper that takes a source and a success callback and also applies the two schedulers. I am deciding against it because the sources do not obviously share a type. getName passes three handlers to subscribe, which a Single does not offer, while tipShown ignores whatever its success lambda might receive, so that call could well be a Completable. The RxJava types have no common parent with observeOn and subscribe on it, so such a helper would need one overload per type.

Those overloads would replace one kind of repetition with another, and choosing them needs the return type of every use case method, which still has to be checked. Working on the Disposable avoids the question, because each of these subscribe calls already hands back something that compositeDisposable accepts. The price is that the observeOn and subscribeOn pair stays in each method. I accept that: two short lines that state the threading are useful to read, and they will at least be laid out identically everywhere.

RxKotlin ships an addTo extension that does nearly the same as my addToComposite. Pulling in a library for one line is not worthwhile, and addTo would still need compositeDisposable passed at each call. A private extension inside the class can reach it directly, and the call sites stay shorter.

The helpers are functions and not properties holding lambdas, for a concrete reason. getName and getTips probably run while the object is being constructed, and a property declared further down the class would still be unset at that point. A function has no such ordering problem. I pass the handler as this::printError, which Kotlin converts to the Consumer that subscribe expects, just as it converts the lambdas today.

getName has one more bit of noise: a third, empty lambda for completion. In RxJava the two-handler form of subscribe supplies a completion action that does nothing, so leaving the third argument out gives the same result. The existing comment, which says the name is posted for every emission and that completion needs no action, is still accurate, so it stays next to the postValue call.

Take moodChosen(3) where the source delivers a list of two questions. Today the lambda runs on the main thread and posts that list to questionListMLD, and the disposable ends up in compositeDisposable. With the new chain the same list is posted from the same thread, and addToComposite stores the same disposable. If the source fails with an IOException instead, the present lambda prints its stack trace and posts nothing; printError prints the same trace and again nothing is posted.

For saveStory the order inside the success lambda is the thing to protect. Suppose saving yields the id 42. At present onScreenCompleted is called first, then 42 is posted to isStorySavedMLD, then updateUserScore runs. I keep those three statements and the comment above them as they are and only change what surrounds them. On an error none of the three runs, before or after, and the trace is printed.

For tipShown("PLAYER_VIEW"), success sets tipMLD.value to null directly, which is only allowed on the main thread, so observeOn has to remain ahead of subscribe in that chain. On failure the tip keeps its value and nothing is printed, in the present form and in the new one. It would be easy to hand printError to this call for uniformity, but that would add output where there is none today, so the empty lambda stays.

One small difference in evaluation is worth a thought. Today compositeDisposable is read before the chain is built, and afterwards it is read once subscribe has returned. The add itself happens after subscribing in both cases, since the argument has to be evaluated first, so a disposable is registered at the same moment as before. Outside the class nothing moves: the Dagger factory still builds it from the same three use cases, and the public methods I touch keep their signatures.

A test should pin behaviour, with both schedulers replaced by immediate ones and LiveData running synchronously. I would check that saveStory makes its calls in the order described and posts the id, that two user emissions post two names in turn, and that a failing makeTipCompleted leaves tipMLD alone. A failing onMoodChosen should post no questions and let no exception escape. It would also be good to confirm that disposing compositeDisposable stops a pending mood request from posting, because that is what would quietly break if a chain ever lost its final addToComposite.

@@ -19,6 +19,7 @@
 import com.valrebex.journal.createstory.domain.CreateStoryUseCase
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
@@ -45,14 +46,11 @@
     }
 
     fun moodChosen(mood: Int) {
-        compositeDisposable.add(
-            useCase.onMoodChosen(mood).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe({
-                    questionListMLD.postValue(it)
-                }, { error ->
-                    error.printStackTrace()
-                })
-        )
+        useCase.onMoodChosen(mood)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ questionListMLD.postValue(it) }, this::printError)
+            .addToComposite()
     }
 
     fun playButtonClicked() {
@@ -90,68 +88,66 @@
     }
 
     fun saveStory() {
-        compositeDisposable.add(
-            useCase.saveUserData().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe({
-                    // On success the use case is told the screen completed before the id is
-                    // posted, and the user score is updated afterwards.
-                    useCase.onScreenCompleted()
-                    isStorySavedMLD.postValue(it)
-                    userUseCase.updateUserScore()
-                }, { error ->
-                    error.printStackTrace()
-                })
-        )
+        useCase.saveUserData()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                // On success the use case is told the screen completed before the id is
+                // posted, and the user score is updated afterwards.
+                useCase.onScreenCompleted()
+                isStorySavedMLD.postValue(it)
+                userUseCase.updateUserScore()
+            }, this::printError)
+            .addToComposite()
     }
 
     private fun getDateList() {
-        compositeDisposable.add(
-            useCase.getStoryDates().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe({
-                    datesListMLD.postValue(it)
-                }, { error ->
-                    error.printStackTrace()
-                })
-        )
+        useCase.getStoryDates()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ datesListMLD.postValue(it) }, this::printError)
+            .addToComposite()
     }
 
     private fun getName() {
-        compositeDisposable.add(
-            userUseCase.getUserObservable().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe({
-                    // Posts the name for every emission of the user observable; completion needs
-                    // no action.
-                    nameMLD.postValue(it.name)
-                }, { error ->
-                    error.printStackTrace()
-                }, {
-
-                })
-        )
+        userUseCase.getUserObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            // Posts the name for every emission of the user observable; completion needs
+            // no action.
+            .subscribe({ nameMLD.postValue(it.name) }, this::printError)
+            .addToComposite()
     }
 
     private fun getTips() {
-        compositeDisposable.add(
-            tipUseCase.getTip("PLAYER_VIEW")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe({
-                    tipMLD.postValue(it)
-                }, { error ->
-                    error.printStackTrace()
-                })
-        )
+        tipUseCase.getTip("PLAYER_VIEW")
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ tipMLD.postValue(it) }, this::printError)
+            .addToComposite()
+    }
+
+    /**
+     * Ends every Rx chain of this class: hands the subscription to compositeDisposable.
+     */
+    private fun Disposable.addToComposite() {
+        compositeDisposable.add(this)
+    }
+
+    private fun printError(error: Throwable) {
+        error.printStackTrace()
     }
 
     fun tipShown(tipId: String) {
-        compositeDisposable.add(
-            tipUseCase.makeTipCompleted(tipId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe({
-                    // Runs on the main thread, so the tip is cleared with setValue; a failure
-                    // leaves the tip in place.
-                    tipMLD.value = null
-                }, {  })
-        )
+        tipUseCase.makeTipCompleted(tipId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                // Runs on the main thread, so the tip is cleared with setValue; a failure
+                // leaves the tip in place and is not printed.
+                tipMLD.value = null
+            }, { })
+            .addToComposite()
     }
 
     fun addReflection(questionId: Long, content: String) {
